Handing this handler an object that is not a ProcessPlanningSchedule is not reported as a binding error. Reading or writing with an object of another type ends in a bare ClassCastException, although both operations declare JiBXException. Writing null goes further and begins the start tag before anything fails.

Both operations should refuse such an object with a JiBXException that names the expected type and what was passed, before input is consumed or output written. Reading with null must still create a new instance, and valid objects must work as they do today. Callers will see JiBXException in place of the runtime exceptions.

Both entry points take a plain Object and turn it into a ProcessPlanningSchedule with an unchecked cast. In unmarshal the cast sits in the else branch, after the null case has been dealt with by creating a new instance. In marshal it is the first statement. Both methods declare JiBXException, so a caller has every reason to treat that as the way a binding failure arrives. The cast does not respect that: a wrong object escapes as a ClassCastException, which a handler written for JiBXException does not catch.

The marshal side has a second, quieter hole. A cast accepts null, so null passes the first statement, the context is cast, and startTagNamespaces is called for ProcessPlanningSchedule. Only after that can anything need the object, so the failure, probably a NullPointerException, comes once the element is already begun. Whoever owns the output is left with the beginning of an element that nobody will finish. A wrong type at least fails before any output, so null is the worse of the two.

I want one check that both directions share, because the question is the same in both: is this a ProcessPlanningSchedule, and if not, what is it? A small private static method answers it with instanceof, returns the typed object on success and throws JiBXException otherwise. It takes a short phrase for the operation, so the message says whether reading or writing was refused. Since instanceof is false for null, marshal gets its null case from the same condition and needs no separate branch; only the message text has to treat null specially, as there is no class to ask for a name.

The obvious alternative is to wrap the method bodies in a try block and convert ClassCastException. I reject that because it would also catch a ClassCastException raised deeper down, while attributes or children are processed, and would blame the caller's argument for it. It would also do nothing for null in marshal, where the start tag call has run by the time anything breaks. Checking the argument up front is narrower and gives the right order.

Take a String passed as the object to unmarshal. Today the else branch runs, the cast throws ClassCastException, and the caller's JiBXException handling is bypassed. With the check, the same call gives a JiBXException whose text starts with "Cannot unmarshal into ProcessPlanningSchedule: expected" and ends with "but got java.lang.String". In both cases parseToStartTag has not been reached, so the reader has not moved on to the element; that ordering is already right and I keep it.

Now take null passed to marshal. Today it slips through the cast and the start tag call goes ahead. With the check, the first statement throws a JiBXException ending in "but got null", and neither the context cast nor startTagNamespaces runs. Null passed to unmarshal is a different matter: there it is a legitimate request for a new object, the first branch answers it, and the check is never consulted.

Subclasses deserve a thought, since instanceof and a cast agree on them: an instance of a subclass is accepted before and after. I put fully qualified class names in the message for both the expected and the actual type, because a class with the same simple name in another package is a likely way to make this mistake, and simple names would then produce a message that contradicts itself. The one case that still reads oddly is the same class loaded by two class loaders, where both names match; I accept that.

The visible effect for callers is the exception type. Because both signatures already declare JiBXException, nothing has to change for them to compile. Code that deliberately catches ClassCastException or NullPointerException around these calls would stop matching, and that still has to be checked, though I think it is unlikely. I leave the casts of the context arguments alone: they concern which runtime implementation is in use, not the object being bound. The header comment describes the order of work in each direction, so it should mention the check, and both methods deserve a description of what they accept.

Tests should pin down four things: unmarshal with a String throws JiBXException and the message contains java.lang.String; marshal with a String does the same; marshal with null throws JiBXException and leaves the output empty of any ProcessPlanningSchedule tag; and unmarshal with null still returns a populated new instance. A round trip with a valid object, and one with a subclass instance, would guard against the check being stricter than the cast it replaces.

@@ -3,6 +3,9 @@
  * methods on that object for the fields. Unmarshal works in this order: locate the start tag, read
  * attributes, step inside, read children, leave past the end tag. Marshal writes the same parts:
  * namespace-declaring start tag, attributes, close of the start tag, children, end tag.
+ *
+ * An object of any other type is refused with a JiBXException in both directions, before the start
+ * tag is looked for or written.
  */
 package com.branerix.oagis.bod;
 
@@ -23,6 +26,24 @@
 	}
 
 	/**
+	 * Checks that an object handed in by the caller can be bound to the element.
+	 *
+	 * @param obj object supplied by the caller
+	 * @param action what was about to be done, used in the error message
+	 * @return the same object, typed
+	 * @throws JiBXException if the object is null or not a ProcessPlanningSchedule
+	 */
+	private static ProcessPlanningSchedule toSchedule(Object obj, String action) throws JiBXException {
+		if(obj instanceof ProcessPlanningSchedule) {
+			return (ProcessPlanningSchedule)obj;
+		}
+		// Full class names, since another package may have a class with the same simple name.
+		String found = (obj == null) ? "null" : obj.getClass().getName();
+		throw new JiBXException("Cannot " + action + " ProcessPlanningSchedule: expected "
+				+ ProcessPlanningSchedule.class.getName() + " but got " + found);
+	}
+
+	/**
 	 * Always true, for any mapped index value.
 	 */
 	public final boolean isExtension(int mapped) {
@@ -34,6 +55,14 @@
 		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcessPlanningSchedule");
 	}
 
+	/**
+	 * Reads the element into the given object, or into a new one.
+	 *
+	 * @param obj ProcessPlanningSchedule to fill, or null to have one created
+	 * @param ictx unmarshalling context
+	 * @return the object that was read
+	 * @throws JiBXException if obj is of another type, or if reading fails
+	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
 		
 		ProcessPlanningSchedule inst;
@@ -43,7 +72,10 @@
 			// Used only when the caller passes null. Otherwise the given object is filled, and it
 			// must be a ProcessPlanningSchedule.
 			inst = ProcessPlanningSchedule.JiBX_Merged_newinstance_2_0(ctx); // conditional creation
-		} else inst = (ProcessPlanningSchedule)obj;
+		} else {
+			// Checked before the reader moves on to the start tag.
+			inst = toSchedule(obj, "unmarshal into");
+		}
 			
 		// now unmarshal essential bean object
     	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPlanningSchedule");
@@ -60,8 +92,16 @@
     	
 	}
 
+	/**
+	 * Writes the given object as the element.
+	 *
+	 * @param obj ProcessPlanningSchedule to write, not null
+	 * @param ictx marshalling context
+	 * @throws JiBXException if obj is null or of another type, or if writing fails
+	 */
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
-		ProcessPlanningSchedule proc = (ProcessPlanningSchedule)obj;
+		// Must stay ahead of the start tag, so that a refused object leaves no partial element.
+		ProcessPlanningSchedule proc = toSchedule(obj, "marshal");
 		MarshallingContext ctx = (MarshallingContext)ictx; 
 		
     	ctx.startTagNamespaces(3, "ProcessPlanningSchedule", new int[] {
